Divisions sort on the number at the start of their name, but a name with no leading number, such as "Open", is treated exactly like a name starting with 0. Unnumbered divisions therefore always land ahead of "1 ..." and are mixed in with any "0 ..." ones. Some events want named divisions listed after the numbered ones. There should be a way for a division type to choose that placement, while today's order stays the default. Callers should also be able to ask whether a division name has a leading number, and what that number is.

Right now getSortKeys builds an int from the leading digits of the name and stops at the first non-digit. The number starts at 0, so a name with no leading digit comes out as 0. That number goes into a tuple with the canonical class name and the event ID ahead of it, and with the name and the ID after it. Divisions of one event are grouped together, ordered by that number, and then by name and ID.

The weakness is that "no number" and "number 0" are the same value. Take an event with "Open", "0 Mini", "1 Short" and "10 Long". The numbers are 0, 0, 1 and 10. "Open" and "0 Mini" tie on the number, and the name decides between them. With plain string comparison, which SortKey probably uses for the name element, '0' comes before 'O'. The order is "0 Mini", "Open", "1 Short", "10 Long". A named division can never come after the numbered ones, however the organisers think of it.

I want this to be an option of the division type, not a new rule for everyone. Existing lists must keep their order unless a type asks for the other placement. The concrete Division class extends this base, so an overridable hook fits well. I add a protected sortsUnnumberedLast() that returns false, and a subclass returns true to move unnumbered names to the end. I consider making it a stored field on the record and decide against it. That would touch the stored format and the mutable division's editing. A per-type choice is all that is asked for.

To act on the option, the sort code has to know whether a prefix was found at all. That is information the current loop throws away. I move the digit loop into a private static parseNumericPrefix that returns an Integer, or null when the name is empty or starts with a non-digit. The loop keeps its exact arithmetic: multiply by ten, add the digit, stop at the first non-digit, all in an int. Any name that yields a number today yields the same number. That includes very long digit runs, which still wrap the same way. I only add a flag that records whether at least one digit was consumed.

getSortKeys then picks the number in three cases. With a prefix it uses the prefix. Without one it uses Integer.MAX_VALUE when sortsUnnumberedLast() is true, and 0 otherwise. The tuple keeps the same five elements in the same order. Because of that, the default path gives exactly the tuple it gives today for every name. With the option off, "Open" still gets 0, name second and ID last, as before.

I also weigh adding a separate group element to the tuple, before the number, that is 1 for unnumbered names when the option is on. It would be the cleanest expression of "numbered first". But it changes the tuple's length and shape for every division, and SortKey may rely on both. Using Integer.MAX_VALUE inside the existing number slot avoids that. The only cost is a name whose leading digits really parse to Integer.MAX_VALUE, which then ties with the unnumbered ones. In that case the name element still breaks the tie, so the order stays defined. That case is unrealistic for division names anyway.

With the option on, the same four names give 0 for "0 Mini", 1 for "1 Short", 10 for "10 Long" and Integer.MAX_VALUE for "Open". The order becomes "0 Mini", "1 Short", "10 Long", "Open". Several unnumbered divisions all get Integer.MAX_VALUE and fall back to the name and then the ID. So "Elite" sorts before "Open" at the end of the list, just as names sort among themselves today. An empty name has no prefix either and takes the same path. With the option off it still gets 0, which matches the old comment's statement that an empty name gives 0.

Besides the hook, I expose getNamePrefixNumber() as a public method on the division. It returns the parsed prefix, or null. Code that shows divisions, such as the combo box models or the new-competitor panel that lists division names, can then tell numbered divisions from named ones without copying the digit loop. For "12B Relay" it gives 12, for "Open" and for "" it gives null, and for "0 Mini" it gives 0. That last case is exactly the distinction the sort order previously could not make. Like getSortKeys, it calls name.length() on whatever getName returns, so a null name fails the same way it already does when sorting.

Nothing else about the division changes. getStages, addStage, getCompetitors, addCompetitor, update, delete and toString stay as they are. Callers that sort divisions or put them into combo boxes keep getting today's order unless the concrete type overrides the hook. The hook is protected, so it doesn't widen the public surface beyond the one new getter. The method names already in use elsewhere are untouched.

Several comments need mending because they describe the old single rule. The header comment gains a sentence saying unnumbered names sort as 0 by default and that a subclass can move them last. The getSortKeys javadoc mentions the hook. The example comment inside the method says that "Open" has no prefix, rather than that it gives 0. It also spells out the 0-versus-Integer.MAX_VALUE choice. The tie-breaking comment before the return notes that unnumbered names placed last still sort by name among themselves. The new helper gets a short javadoc that keeps the old wrapping behaviour visible, so nobody mistakes it for a safe parser.

A test should pin down several things. getNamePrefixNumber gives 12 for "12B Relay", null for "Open" and for the empty string, and 0 for "0 Mini". The default sort keys for those names are unchanged from today, so the default order is still "0 Mini", "Open", "1 Short", "10 Long". A test subclass whose sortsUnnumberedLast returns true should order the same set as "0 Mini", "1 Short", "10 Long", "Open". Two unnumbered names under that subclass should keep alphabetical order at the end, and divisions of different events should still group by event first.

@@ -3,6 +3,8 @@
  * competitors. Child lookups ask the entity manager's child-ID index and then resolve those IDs in
  * the stage or competitor table. The add methods return mutable children already pointed at this
  * division. Sorting and display use the name, and a leading number in the name sorts by value.
+ * Names without a leading number sort as 0 by default, ahead of numbered ones; a subclass can
+ * choose to place them after every numbered division instead.
  */
 package com.brivolor.checkpointreporter.data.table.division;
 
@@ -27,6 +29,24 @@
     
     
     public abstract String getName();
+
+    /**
+     * Reads the number at the start of the name, for example 12 for "12B Relay".
+     * @return the leading number, or null when the name does not start with a digit
+     */
+    public Integer getNamePrefixNumber() {
+        return parseNumericPrefix(getName());
+    }
+
+    /**
+     * Controls where divisions whose name has no leading number go in the sort order. By default
+     * they sort as if numbered 0, which puts them before "1 ..." and level with "0 ...". Subclasses
+     * can override this to return true and move them after all numbered divisions instead.
+     * @return true to sort unnumbered names after numbered ones
+     */
+    protected boolean sortsUnnumberedLast() {
+        return false;
+    }
 
 
     /**
@@ -97,34 +117,56 @@
     
     
     /**
-     * Sorts numerically on a numeric prefix of the name field
+     * Sorts numerically on a numeric prefix of the name field. Names without a numeric prefix
+     * sort as 0, or after every numbered name when {@link #sortsUnnumberedLast()} returns true.
      * @return SortKey sorting by event, numeric name prefix, name then ID
      */
     @Override
     public SortKey[] getSortKeys() {
-        // Example: "12B Relay" gives 12 and "Open" gives 0. So "2 Short" gets 2 and "10 Long" gets
-        // 10, which compare numerically, whereas the strings alone would put "10" first. An empty
-        // name gives 0.
+        // Example: "12B Relay" gives 12 and "Open" has no prefix. So "2 Short" gets 2 and
+        // "10 Long" gets 10, which compare numerically, whereas the strings alone would put "10"
+        // first. An empty name has no prefix either. Without a prefix the number is 0, unless
+        // unnumbered names are to sort last, in which case it is Integer.MAX_VALUE.
         String name = getName();
-        int number = 0;
-        
-        // Build number from start of string until leading non-digit
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c>='0' && c<='9') {
-                number *= 10;
-                number += c - '0';
-            } else {
-                break;
-            }
+        Integer prefix = parseNumericPrefix(name);
+        int number;
+        if (prefix != null) {
+            number = prefix;
+        } else if (sortsUnnumberedLast()) {
+            number = Integer.MAX_VALUE;
+        } else {
+            number = 0;
         }
         
         // Class name and event come before the number, so divisions are grouped per event before
-        // numeric ordering. Name and then ID break ties between equal numbers.
+        // numeric ordering. Name and then ID break ties between equal numbers, so unnumbered
+        // names placed last still sort by name among themselves.
         return SortKey.makeTuple(new Object[]{
                 getClass().getCanonicalName(),
                 getEventId(),
                 number, name, getId()
         });
     }
+    
+    /**
+     * Builds a number from the start of the name until the first non-digit, in the same way as
+     * the sort order always has. Digits are accumulated in an int, so very long prefixes wrap.
+     * @param name division name
+     * @return the leading number, or null when the name is empty or starts with a non-digit
+     */
+    private static Integer parseNumericPrefix(String name) {
+        int number = 0;
+        boolean found = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c>='0' && c<='9') {
+                number *= 10;
+                number += c - '0';
+                found = true;
+            } else {
+                break;
+            }
+        }
+        return found ? number : null;
+    }
 }
